A popup that records a page view before its `pageInfo` is set loses that page view for good, while its expose and click events still go out against the default home page. The same calls in another order give different statistics.

An early page view should be reported once the popup's page becomes known, whether someone assigns the page or an expose or click falls back to the default. It should keep the parameters it had when it was recorded and go out ahead of that expose or click. If the host is destroyed before any page is known, it stays unreported. Everything else about the three events should stay as it is.

The three event methods in `OperationDialog` treat a missing page differently. `addModelExposeEvent` and `addClickBtnEvent` check whether `pageInfo` is null and, if so, assign `UbtPage("app_home_new", "platform", "平台")` before they report. `addPageViewEvent` ends with `pageInfo?.let { ... }`, so with a null `pageInfo` it builds the complete parameter map and then discards it. The comment above that line says the drop is deliberate, in order to avoid giving a page view a default page.

The trouble is that the outcome depends on the order of calls. The expose and click methods store the default in `pageInfo`, so a page view recorded after an expose is reported against the default page, while the same page view recorded just before that expose is lost. A page view naturally comes first, so the loss falls on the most likely order. Anyone comparing page views with exposes then sees popups that were exposed but apparently never viewed.

Take a popup with `sourceMode` at `MODE_DEFAULT`, no extras and a null `pageInfo`. It calls `addPageViewEvent(hashMapOf("a" to "1"))` and then `addModelExposeEvent()`. Today the first call reports nothing, and the second reports an expose on the default page with `source=default`. With the new code, the first call holds the map `{a=1, source=default}`. The second call stores the default page, which sends the held page view to that page, and then reports the same expose as before.

As a second example, suppose the popup records a page view in `MODE_TCP` with `businessId` "7", and its page is assigned afterwards. Today the assignment only fills the property, and the page view is already gone. With the new code, the assignment reports one page view on the assigned page, with `source=tcp` and `businessId=7`.

The simplest alternative is to let `addPageViewEvent` fall back to the default page as the other two methods do. I reject it because it would attribute the page view to the home page even when the right page is assigned a moment later. It would also store the default in `pageInfo`, and code that only fills the property when it is null would then leave the wrong page in place. Holding the event avoids choosing a page too early.

The natural trigger for sending held events is the `pageInfo` setter. Every way in which the page becomes known goes through it, including the fallback in the expose and click methods, so no caller has to call anything new. The property keeps its name, type and public visibility, so assignments elsewhere should compile as they do now. Assigning null sends nothing and leaves the held events waiting.

What I hold is the finished parameter map, not the caller's argument. `sourceMode`, `msgContent` and `extras` can all change between the call and the assignment, and a page view should describe the moment at which it was recorded. Because the map is a fresh copy, a caller that reuses and changes its own `HashMap` afterwards does not alter the held event either.

All three methods contain the same sequence for building the map: business info from `extras`, then the caller's `params`, then the source keys. Since held events now depend on that sequence being complete at the time of the call, I move it into one private helper, `buildReportParams`. The order and the cast stay the same, so later entries still win on equal keys, and a stored value of the wrong type still fails at the call. The default page moves into a helper as well, `pageOrDefault`, which the expose and click methods share.

Field initialisation order needs care. `ubtModel` is initialised by calling the overridable `createUbtModel()` from the base constructor. If an override assigned `pageInfo` there, the setter would run before any property declared further down had its value. I therefore declare the list of held events above `ubtModel`, so that the setter always finds a real list. An override that does this is unlikely, but the declaration order costs nothing.

Threading matters too, because these objects can be built off the main thread: the class header says that registration is posted to the main thread in that case. A page view on one thread could see a null page while another thread assigns it, and that event would then wait for a second assignment that may never come. Checking the page and adding to the list therefore happen under one lock, and so do storing the page and emptying the list. The calls to `UbtReporter` happen outside the lock, so that a slow reporter cannot block the other thread.

One consequence is that a held event reaches the reporter later than it was recorded. If `UbtReporter` stamps events on arrival, which it probably does, the page view carries the time at which the page became known. I accept that, since the gap should normally be short and the event is lost entirely today. I do not add a time parameter, because that would put a new key into the reported data.

In `onDestroy` I clear whatever is still held, after the dialog and `actionPush` are dismissed and the coroutines are cancelled. A dismissal may itself report a click, and that click should still be able to send the held page view first. Anything left after that has no page to belong to, so it stays unreported, as it does today. Clearing also prevents a late assignment on a destroyed popup from sending old events.

Existing subclasses need no change. `ActionOperation`, `AdHomePageOperation` and `AdHomePagePush` call the expose and click methods with their own data, and those signatures stay the same. With a page already set, each call still produces exactly one report, with the same arguments. The only visible difference is the additional page view where one was previously lost. The class header and the comment about the stored default have to mention this.

A test needs a small subclass that exposes the protected methods, and a way to observe `UbtReporter`. It should pin that a page view followed by an assignment is reported once on the assigned page with the parameters from the time of the call, and that a second assignment does not repeat it. It should also pin that a page view followed by an expose reports both on the default page in that order, that two held page views keep their order, and that an assignment after `onDestroy` reports nothing. A last case should check that `source` still overrides an equal key from `params`.

@@ -4,7 +4,9 @@
  * posting to the main thread when built on another thread. On ON_DESTROY it dismisses dialog and
  * actionPush and cancels coroutineSupport. Subclasses supply loadDialog and the UbtModel. Each
  * report method builds its parameter map in a fixed order: businessInfo from extras, then caller
- * params, then source fields, so later entries overwrite equal keys.
+ * params, then source fields, so later entries overwrite equal keys. A page view recorded before
+ * pageInfo is known is held with its parameters and reported as soon as pageInfo is set; those
+ * still held on ON_DESTROY are discarded.
  */
 package com.cytavel.advertbundle.operationdialog.basedialog
 
@@ -53,12 +55,38 @@
     val coroutineSupport: ScopeHolder by lazy { ScopeHolder() }
 
     /**
+     * Parameter maps of page views recorded while pageInfo was null, oldest first. Also the lock
+     * that guards the list together with pageInfo. Declared before ubtModel because createUbtModel
+     * runs in the constructor and the pageInfo setter needs this list.
+     */
+    private val pendingPageViews = ArrayList<HashMap<String, String>>()
+
+    /**
      * Runs inside the base constructor, before subclass property initializers, so an override must
      * not read subclass fields.
      */
     protected var ubtModel = createUbtModel()
     var extras:Bundle? = null
+
+    /**
+     * Setting a page reports the page views held so far against it. Setting null keeps them held.
+     */
     var pageInfo: UbtPage? = null
+        set(value) {
+            val heldPageViews = ArrayList<HashMap<String, String>>()
+            synchronized(pendingPageViews) {
+                field = value
+                if(value != null) {
+                    heldPageViews.addAll(pendingPageViews)
+                    pendingPageViews.clear()
+                }
+            }
+            // Reported outside the lock so that the reporter cannot block another thread.
+            value?.let { page ->
+                heldPageViews.forEach { reportPageView(page, it) }
+            }
+        }
+
     var selectedIndex = -1
     var eventTag: String? = null
     var actionPush: ActionPush? = null
@@ -92,7 +120,58 @@
 
     protected abstract fun createUbtModel(): UbtModel
 
+    /**
+     * Unlike expose and click, a page view with no pageInfo is not given a default page. It is
+     * held until pageInfo is set, with the parameters it has now.
+     */
     protected fun addPageViewEvent(params: HashMap<String, String>?= null){
+        val map = buildReportParams(params)
+
+        // Check and add under one lock, otherwise a page set in between would miss this event.
+        val page = synchronized(pendingPageViews) {
+            if(pageInfo == null){
+                pendingPageViews.add(map)
+            }
+            pageInfo
+        }
+
+        page?.let { reportPageView(it, map) }
+    }
+
+    protected fun addModelExposeEvent(params: HashMap<String, String>?= null){
+        val map = buildReportParams(params)
+        val page = pageOrDefault()
+
+        // ubtModel.modelId is passed for both model arguments.
+        UbtReporter.reportExpose(page.categoryId, page.pageId, ubtModel.modelId, ubtModel.modelId, map)
+    }
+
+
+    protected fun addClickBtnEvent(btnId: String?, params: HashMap<String, String>?= null){
+        val map = buildReportParams(params)
+        val page = pageOrDefault()
+
+        UbtReporter.reportClick(page.categoryId, page.pageId, btnId, map)
+    }
+
+
+    private fun reportPageView(page: UbtPage, params: HashMap<String, String>) {
+        UbtReporter.reportPageView(page.categoryId, page.pageId, params)
+    }
+
+    /**
+     * The default is stored in pageInfo, so page views held so far are reported against it before
+     * this returns, and later page views use it too.
+     */
+    private fun pageOrDefault(): UbtPage {
+        return pageInfo ?: UbtPage("app_home_new", "platform", "平台").also { pageInfo = it }
+    }
+
+    /**
+     * Always returns a new map, so a held page view is not affected by later changes to params,
+     * extras or the source fields.
+     */
+    private fun buildReportParams(params: HashMap<String, String>?): HashMap<String, String> {
         val map = HashMap<String,String>()
         extras?.let {
             if(it.containsKey(BUSINESS_INFO_KEY)){
@@ -109,57 +188,8 @@
         // Example: with MODE_TCP and businessId "7", source=tcp and businessId=7 replace any
         // earlier values for those keys.
         putSourceParams(map)
-
-        // Unlike expose and click, a page view with no pageInfo is dropped rather than given a
-        // default page.
-        pageInfo?.let { UbtReporter.reportPageView(it.categoryId, it.pageId, map) }
-    }
-
-    protected fun addModelExposeEvent(params: HashMap<String, String>?= null){
-        val map = HashMap<String,String>()
-        extras?.let {
-            if(it.containsKey(BUSINESS_INFO_KEY)){
-                map.putAll(it.getSerializable(BUSINESS_INFO_KEY) as HashMap<String, String>)
-            }
-        }
-
-        if(params != null) {
-            map.putAll(params)
-        }
-
-        putSourceParams(map)
-
-        if(pageInfo == null){
-            // The default is stored in pageInfo, so later page views also report against it.
-            pageInfo = UbtPage("app_home_new", "platform", "平台")
-        }
-
-        // ubtModel.modelId is passed for both model arguments.
-        pageInfo?.let { UbtReporter.reportExpose(it.categoryId, it.pageId, ubtModel.modelId, ubtModel.modelId, map) }
-    }
-
-
-    protected fun addClickBtnEvent(btnId: String?, params: HashMap<String, String>?= null){
-        val map = HashMap<String,String>()
-        extras?.let {
-            if(it.containsKey(BUSINESS_INFO_KEY)){
-                map.putAll(it.getSerializable(BUSINESS_INFO_KEY) as HashMap<String, String>)
-            }
-        }
-
-        if(params != null) {
-            map.putAll(params)
-        }
-
-        putSourceParams(map)
-
-        if(pageInfo == null){
-            pageInfo = UbtPage("app_home_new", "platform", "平台")
-        }
-
-        pageInfo?.let { UbtReporter.reportClick(it.categoryId, it.pageId, btnId, map) }
-    }
-
+        return map
+    }
 
     private fun putSourceParams(ubtParams: HashMap<String, String>) {
         when (sourceMode) {
@@ -183,6 +213,11 @@
         dialog?.dismiss()
         actionPush?.dismiss()
         coroutineSupport.cancel()
+        // Cleared last, because a click reported during dismissal can still send held page views.
+        // The rest never got a page to be reported against.
+        synchronized(pendingPageViews) {
+            pendingPageViews.clear()
+        }
     }
 
 }
